Merging a fresh batch of pill states into a sheet silently drops any state whose date has no item on that sheet. The caller learns nothing: it cannot tell a complete merge from one where some states belonged to another sheet, or where the sheet is stale and should be rebuilt. The merge should report which incoming states found no item, in the order the caller supplied them, and keep its current behaviour otherwise. Existing callers that ignore the result must keep working unchanged. The class's own description should say that unmatched states are reported back.

Today mergeStates builds a HashMap from date to incoming PillStateViewItem, then walks the sheet's own items. For each PillStateViewItem whose date is a key in that map, it clears isUpdating and hands the item and the incoming state to the caller's action. Anything else is ignored. That covers non-PillStateViewItem entries, items with no incoming match and incoming states with no matching item. The method returns void, so the last group is invisible. A state for a date the sheet does not hold is simply thrown away.

That gap matters because of what the method is for. A caller merges states into the sheet it thinks is current. If the states come back for days on a neighbouring sheet, or the sheet was built before a date range changed, some states land nowhere. The caller has no signal to fetch or rebuild the right sheet. A caller could work this out itself by scanning items, but only by repeating the date matching mergeStates already does, so the answer belongs here.

I want mergeStates to return the incoming states that matched no PillStateViewItem on this sheet. Changing void to a return value is source-compatible. The page handler calls it as a bare statement with both APPLY_STATE and NO_OP, and a discarded return value still compiles. The class is final, so no subclass override breaks. Nothing about how matched items are updated changes.

I considered returning a count of applied items, or a boolean for "everything matched". A count hides which dates went missing, and a boolean even more so. A caller that wants to react, for example by finding the sheet that holds a stray date, needs the states themselves. A list of PillStateViewItem is the most useful form and costs nothing extra, since the map already holds the winning state per date.

Order matters for a list result, and HashMap gives none. I switch the index to a LinkedHashMap. Lookups behave exactly as before. When a date repeats, put still replaces the value, so the later state still wins, and the key keeps the position of its first appearance. The returned list therefore follows the order in which dates first appear in newPillStates, holding the surviving state for each date. The method's comment will say exactly that.

To know which dates met an item, I record the date in a HashSet as soon as containsKey succeeds, before the try block. The method deliberately clears isUpdating and catches any Throwable from the action, passing it to a.b_2.l. A date whose item exists but whose action threw is still not "unmatched". The item is there, the failure has its own reporting path, and returning it would wrongly suggest the sheet lacks that day. A set rather than removing map entries also matters because the sheet may hold two items with the same date. Removing the key after the first match would leave the second item without its state, which would change today's behaviour.

After the item loop, I walk the map's values in order and collect those whose date is not in the matched set into an ArrayList<PillStateViewItem>. That list is returned, empty when every state found a home. It is a fresh list, so callers may keep or modify it freely. Null dates behave as before, since HashMap, LinkedHashMap and HashSet all accept a null key, so a null-dated state matches a null-dated item exactly as it does now. The imports change accordingly. HashMap is no longer used, and ArrayList, HashSet and LinkedHashMap come in. The method keeps its raw-typed parameters and map, in the file's style, and casts values back to PillStateViewItem.

Take a sheet with items dated D1 and D2 and incoming states [D1:A, D3:B, D1:C]. Under the present lines the D1 item gets state C, D2 is untouched, D3:B vanishes and the caller gets nothing back. Under the new lines the D1 item still gets C and D2 is still untouched, but the call returns [D3:B]. With incoming [D2:X] and an action that throws, both versions clear isUpdating on the D2 item and pass the throwable to a.b_2.l. The new version returns an empty list, because D2 did match.

Other edge cases: an empty newPillStates returns an empty list and touches nothing. A sheet with no PillStateViewItem entries returns every distinct-dated state. Two incoming states for a missing date produce one entry, the later one, in the position of the first.

The comment above the class says mergeStates pushes matching states through the action. I extend it to say the states that find no item are handed back, so it stays true. The existing comment on untouched entries is still accurate and stays as it is.

A test should pin down several things. A sheet with items for two dates merged with states for one present and one absent date returns exactly the absent state. Duplicate incoming dates return only the later state, in the first date's position. An action that throws does not put its state into the result. Two sheet items sharing a date both receive the state. Parceling is untouched, so no stored format changes.

@@ -2,7 +2,9 @@
  * Parcelable holder for a pill sheet's item list, which may mix PillStateViewItem entries with
  * other IntParcelable items. mergeStates indexes incoming states by date and pushes each matching
  * state into this sheet's own items through a caller-supplied action, so the items keep their
- * identity while their state changes. The parcel form is the item count followed by each item
+ * identity while their state changes. Incoming states whose date matches no item on this sheet
+ * are handed back to the caller instead of being dropped silently, so it can tell that they
+ * belong elsewhere or that the sheet is stale. The parcel form is the item count followed by each item
  * written with writeParcelable.
  */
 package jp.co.velmetia.android.solvonor.presentation.entity;
@@ -10,8 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import jp.co.velmetia.android.solvonor.domain.entity.EntityParcelCreator;
@@ -24,11 +28,22 @@
         this.items = items;
     }
 
-    /** Applies the states of matching items (by date) from the new list to this sheet's items. */
-    public final void mergeStates(List newPillStates, Y5.e_2 itemStateAction) {
+    /**
+     * Applies the states of matching items (by date) from the new list to this sheet's items.
+     *
+     * @return the incoming states whose date matches no PillStateViewItem on this sheet, in the
+     *     order their date first appears in newPillStates; for a date that occurs more than once,
+     *     the later state is the one returned. Empty when every state found an item. A state
+     *     whose item exists but whose action throws still counts as matched.
+     */
+    public final List<PillStateViewItem> mergeStates(List newPillStates, Y5.e_2 itemStateAction) {
         // Keys are dates; if two incoming items share a date, the later one overwrites the
-        // earlier, so its state wins.
-        HashMap hashMap = new HashMap();
+        // earlier, so its state wins. Insertion order is kept so unmatched states come back in
+        // the order the caller supplied them.
+        LinkedHashMap hashMap = new LinkedHashMap();
+        // Dates that met at least one item on this sheet. Several items may share a date, so
+        // entries are not removed from hashMap on a match.
+        HashSet matchedDates = new HashSet();
         Iterator it = newPillStates.iterator();
         while (it.hasNext()) {
             PillStateViewItem pillStateViewItem = (PillStateViewItem) it.next();
@@ -41,6 +56,9 @@
             // are left untouched, including their isUpdating flag.
             if (next instanceof PillStateViewItem) {
                 if (hashMap.containsKey(((PillStateViewItem) next).date)) {
+                    // Recorded before the action runs, so a failing action does not make the
+                    // state look unmatched.
+                    matchedDates.add(((PillStateViewItem) next).date);
                     // isUpdating is cleared before the action runs, so it stays false even if the
                     // action throws. Any Throwable is passed to a.b_2.l, and the loop moves on to
                     // the next item.
@@ -55,6 +73,15 @@
                 }
             }
         }
+        ArrayList<PillStateViewItem> unmatched = new ArrayList<>();
+        Iterator it3 = hashMap.values().iterator();
+        while (it3.hasNext()) {
+            PillStateViewItem incoming = (PillStateViewItem) it3.next();
+            if (!matchedDates.contains(incoming.date)) {
+                unmatched.add(incoming);
+            }
+        }
+        return unmatched;
     }
 
     @Override // android.os.Parcelable
